The Guru manager tests only ever hold one object in a store at a time. Nothing checks that two objects saved side by side are found by their own queries. Nothing checks that their contents are read back without mixing, or that deleting one leaves the other alone. The single-object test asks the query for the object class but never looks at it. It also never shows that the object can be retrieved before it is deleted. The reconnect test does not check that stored data is still reachable once the connection comes back. These are the core promises of the object store and should be covered.

The first test in the class saves one object titled "Plan A" through `objSave`, queries it by title and format, and reads it through a `CffReader`. It then deletes it and expects retrieval by Cid to fail with Guru error code 102. That is a full life cycle, but only for a single object. Each lookup in it would pass just as well if the store held nothing but that object, or if the query ignored the title.

The first test also has three loose ends. The comment above `objSave` says it returns the keys as stored, yet only the Cid and the CreationDate are read from the result. The `keyValuesQuery` call asks for both "ri.sys.Cid" and "ri.sys.ObjClass", but only the Cid of row 0 is compared. The object class comes back and is thrown away. And the only `objRetrieve` call happens after the delete. So the test proves that retrieval fails for a deleted object, but never that it works for a live one. A retrieval that always failed with 102 would pass.

I start by tightening that test. I assert that the map returned by `objSave` still carries "Plan A" as the title and "RiTestplan" as the object class. I also keep the row-0 map from `keyValuesQuery` in a local variable, so that both the Cid and the ObjClass column can be checked. Before `objDelete` I add an `assertDoesNotThrow` around `objRetrieve(new QuerySingle(cid))`. The later failure then means something: the same call succeeds first and fails only after the delete. The existing assertions all stay as they are. The `keyValuesQuery` line is only split in two so that the map can be read twice.

For several objects I add a new test that saves "Plan B" and "Plan C" with different contents. "Plan B" holds an item BETA with the line "1,2,3". "Plan C" holds an item GAMMA with the single field "z". The two Cids must differ. A title query for each must give back its own Cid in row 0. A reader created from each query must return that object's item name and line, not the other one's. Concretely, the query "ri.sys.Title=Plan B,ri.sys.ObjFormat=cff" must give cidB, and its reader must return "BETA" followed by { "1", "2", "3" }. Today no test would notice if both queries found the same object. With the new test, reading GAMMA where BETA is expected fails at once.

The new test then deletes "Plan B" only. Retrieving cidB must now fail with code 102, as in the first test. Retrieving cidC must still succeed, and a fresh title query for "Plan C" must still return cidC. That pins down that `objDelete` with a title query removes only what matches it. At the end the test deletes "Plan C" as well, so the shared store is left as it was found.

I give the new objects titles of their own rather than reusing "Plan A". The first test deletes by the query "ri.sys.Title=Plan A,ri.sys.ObjFormat=cff". If another test also stored a "Plan A", that delete could match two objects, and row 0 of the query could belong to either. The tests share one stand-in for the whole class through the static `server` and `store`. Distinct titles keep them independent whatever order JUnit runs them in.

Saving a cff object needs the same long `KeyValMap` string each time. I add a small static helper that builds the keys from a title, saves the content as ISO-8859-1 bytes and returns the Cid from the stored keys. That is exactly what the first test does inline. I leave the first test spelled out because it also checks the CreationDate and now the title and class from the returned map. The new code goes through the helper, so the object class and format cannot drift between saves.

The reconnect test is the other place where stored data matters. It starts its own stand-in on `store2`, waits for the "closed" event, and then restarts a stand-in on the same port with the same `store2`. After the "reconnected" event the only check is the SYSTEMID attribute. That shows the connection is back, but not that the manager reaches the data behind it. Before `other.close()` I now save an object titled "Plan D" through the helper. After reconnection, in the existing try block, I query that title and expect the Cid that was saved. Because the restarted stand-in uses the same store directory, the object is probably still there. Restarting on `store2` rather than a fresh directory also looks meant to allow exactly that check.

An edge case is how row 0 behaves when a query matches nothing. I avoid relying on that. Every query in the new code targets an object known to exist at that moment. Absence is checked the way the first test already does, through `objRetrieve` and error code 102. Another is the single-field line "z". I expect `getNextLine` to give a one-element array, since the first test shows the line split on commas and "z" contains none.

I add no listener or SM changes. The SM test and the address test are about other things, and mixing them in would blur what these additions are for. The new test and assertions call only what the class already calls: `objSave`, `keyValuesQuery`, `getMap(0)`, `CffReader.createReader`, `objDelete`, `objRetrieve`, `QuerySingle` and `getGuruErrorCode`. The only other additions are `assertNotEquals` and `assertDoesNotThrow`, which come from the JUnit `Assertions` class that is already statically imported with a wildcard. No new import is needed.

`assertDoesNotThrow` with a lambda that returns the result of `objRetrieve` resolves to the supplier form if the method returns a value, and to the executable form if it is void. Either way, any exception from the call fails the test. That is the point of the check.

@@ -45,20 +45,62 @@
 		KeyValMap stored = guru.objSave(keys, "first\r\n:ITEM\r\nx,y\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		String cid = stored.getValFor("ri.sys.Cid");
 		assertNotNull(stored.getValFor("ri.sys.CreationDate"));
+		// The keys that were passed in come back unchanged next to the added ones.
+		assertEquals("Plan A", stored.getValFor("ri.sys.Title"));
+		assertEquals("RiTestplan", stored.getValFor("ri.sys.ObjClass"));
 
 		Query q = new Query("ri.sys.Title=Plan A,ri.sys.ObjFormat=cff");
 		// The same query finds the object by title and format and gives back the Cid that objSave
 		// returned.
-		assertEquals(cid, guru.keyValuesQuery(q, Arrays.asList("ri.sys.Cid", "ri.sys.ObjClass")).getMap(0).getValFor("ri.sys.Cid"));
+		KeyValMap found = guru.keyValuesQuery(q, Arrays.asList("ri.sys.Cid", "ri.sys.ObjClass")).getMap(0);
+		assertEquals(cid, found.getValFor("ri.sys.Cid"));
+		assertEquals("RiTestplan", found.getValFor("ri.sys.ObjClass"));
 		CffReader din = CffReader.createReader(guru, q);
 		// The reader passes over the leading "first" line, returns the item name without its
 		// colon, and then returns the item's comma-separated line.
 		assertEquals("ITEM", din.getNextItem());
 		assertArrayEquals(new String[] { "x", "y" }, din.getNextLine());
 
+		// While the object exists, retrieval by its Cid succeeds.
+		assertDoesNotThrow(() -> guru.objRetrieve(new QuerySingle(cid)));
+
 		guru.objDelete(q);
 		// Once the object is deleted, retrieval by its Cid throws GuruException with code 102.
 		GuruException e = assertThrows(GuruException.class, () -> guru.objRetrieve(new QuerySingle(cid)));
+		assertEquals(102, e.getGuruErrorCode());
+	}
+
+	@Test
+	void objectsWithDifferentTitlesAreKeptApart() throws Exception {
+		GuruMgr guru = GuruAccess.instance("local");
+		// Titles of their own keep this test apart from the one that saves and deletes "Plan A".
+		String cidB = saveCff(guru, "Plan B", "second\r\n:BETA\r\n1,2,3\r\n");
+		String cidC = saveCff(guru, "Plan C", "third\r\n:GAMMA\r\nz\r\n");
+		assertNotEquals(cidB, cidC);
+
+		Query qB = new Query("ri.sys.Title=Plan B,ri.sys.ObjFormat=cff");
+		Query qC = new Query("ri.sys.Title=Plan C,ri.sys.ObjFormat=cff");
+		// Each title query gives back the Cid of its own object in the first row.
+		assertEquals(cidB, guru.keyValuesQuery(qB, Arrays.asList("ri.sys.Cid")).getMap(0).getValFor("ri.sys.Cid"));
+		assertEquals(cidC, guru.keyValuesQuery(qC, Arrays.asList("ri.sys.Cid")).getMap(0).getValFor("ri.sys.Cid"));
+
+		// Each reader returns the content of its own object and not the other one's.
+		CffReader dinB = CffReader.createReader(guru, qB);
+		assertEquals("BETA", dinB.getNextItem());
+		assertArrayEquals(new String[] { "1", "2", "3" }, dinB.getNextLine());
+		CffReader dinC = CffReader.createReader(guru, qC);
+		assertEquals("GAMMA", dinC.getNextItem());
+		assertArrayEquals(new String[] { "z" }, dinC.getNextLine());
+
+		guru.objDelete(qB);
+		GuruException e = assertThrows(GuruException.class, () -> guru.objRetrieve(new QuerySingle(cidB)));
+		assertEquals(102, e.getGuruErrorCode());
+		// Deleting one object leaves the other one in place and still found by its title.
+		assertDoesNotThrow(() -> guru.objRetrieve(new QuerySingle(cidC)));
+		assertEquals(cidC, guru.keyValuesQuery(qC, Arrays.asList("ri.sys.Cid")).getMap(0).getValFor("ri.sys.Cid"));
+
+		guru.objDelete(qC);
+		e = assertThrows(GuruException.class, () -> guru.objRetrieve(new QuerySingle(cidC)));
 		assertEquals(102, e.getGuruErrorCode());
 	}
 
@@ -110,6 +152,9 @@
 				events.add("reconnected");
 			}
 		});
+		// The restarted stand-in uses the same store directory, so an object saved now should still
+		// be found once the connection is restored.
+		String cid = saveCff(guru, "Plan D", "kept\r\n:ITEM\r\nk\r\n");
 		other.close();
 		assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
 		// Queries fail while the connection is down.
@@ -134,9 +179,18 @@
 			// seconds.
 			assertEquals("reconnected", events.poll(15, TimeUnit.SECONDS));
 			assertEquals("standin", guru.attributeQuery("SYSTEMID").getVal());
+			Query q = new Query("ri.sys.Title=Plan D,ri.sys.ObjFormat=cff");
+			assertEquals(cid, guru.keyValuesQuery(q, Arrays.asList("ri.sys.Cid")).getMap(0).getValFor("ri.sys.Cid"));
 		}
 		finally {
 			other.close();
 		}
 	}
+
+	// Saves a cff object of class RiTestplan with the given title and returns the Cid that the
+	// Guru gave it.
+	private static String saveCff(GuruMgr guru, String title, String content) throws Exception {
+		KeyValMap keys = new KeyValMap("ri.sys.ObjClass=RiTestplan,ri.sys.ObjFormat=cff,ri.sys.Title=" + title, false);
+		return guru.objSave(keys, content.getBytes(StandardCharsets.ISO_8859_1)).getValFor("ri.sys.Cid");
+	}
 }
